The inactivity countdown logs the user out with no notice. Until the moment it ends nothing in the app can tell that it is about to, so a user who is reading a screen or part way through a form simply loses the session.

Let a screen learn that the logout is near, with the time left, about thirty seconds ahead, or at the halfway point when the whole countdown is shorter than a minute. The screen must also learn when that notice no longer applies, because the countdown was restarted or has run out. Logout itself and its timing stay as they are.

The countdown built in onCreate already ticks every 1000 milliseconds, but its onTick body is empty. The only moment at which the class does anything visible is onFinish, which clears isTimerRunning, sets the show-login flag and goes on to the logout. So the remaining time arrives here every second and is thrown away, and no screen has a way to say "you are about to be logged out".

The smallest useful thing is a callback. I add a nested interface, LogoutWarningListener, with one method for "logout is near" that carries the milliseconds left, and one for "that notice is over". A setter registers a single listener. The timer and restartTimer are static, so static registration matches how the class is already used: LoadingBaseActivity calls LogoutService.restartTimer() without any service instance, and a screen can register in the same way. I could show a dialog from the service instead, but a service has no window of its own, and the wording and look belong to the screens.

The threshold needs some care because the countdown length comes from the logout_time dimension and could be short. A fixed thirty seconds would make a twenty-second countdown warn at its very first tick, and again after every restart, which is just noise. I therefore take the smaller of thirty seconds and half the countdown. With a logout_time of 300000 the threshold is 30000; with 20000 it is 10000. For a countdown of only a second or two there may be no tick at or below the threshold, and then there is no warning, which seems acceptable for a value nobody would probably ship.

Take the 300000 case. Today a tick with 31000 left and a tick with 29000 left both do nothing, and the next thing that happens is the logout. With the new code the 31000 tick still does nothing, while the first tick at or below 30000, say one with 29000 left, calls onLogoutWarning(29000). Later ticks of the same countdown stay silent because isWarningShown is set by then, so a screen opens one dialog and not thirty.

The notice also has to be withdrawn. If the user touches something and restartTimer runs, a dialog that still announces a logout is wrong. After the timer has been restarted, endWarning clears the flag and calls onLogoutWarningEnded, but only if a warning was actually given, so ordinary restarts cost the listener nothing. The same helper runs in onFinish before the logout steps, which lets a screen close its dialog before it goes away. Clearing the flag also means the next countdown can warn again.

Screens come and go, so the setter resets the flag. A screen that registers ten seconds before the logout is told at the next tick, even if the previous screen had already been warned. The flag is set only when a listener is present, so whenever it is true there is a listener to tell, and endWarning needs no further check. Because the reference is static, a screen has to pass null when it goes away or it would be kept in memory; the setter's comment says so.

The public timer field keeps its name and type. CameraActivity puts its own recording countdown into LogoutService.timer, and that must go on compiling and working. Its ticks go to its own onTick, so a recording never produces a logout warning. The start and cancel calls in restartTimer keep their order, and without a registered listener the countdown behaves as it does now.

A test should pin down one warning per countdown, at the first tick at or below the threshold; silence above it; the halfway rule for a short countdown; one "ended" call on a restart after a warning and none on a restart before it; and an "ended" call when the countdown runs out. It should also replace the listener during the final stretch and check that the new one is told at the next tick.

@@ -2,7 +2,8 @@
  * Runs one shared countdown that logs the user out when it ends. onCreate reads the logout_time
  * dimension as a float, casts it to milliseconds and builds the static timer, so the service must
  * be created before any call to restartTimer. restartTimer starts the timer, or cancels and
- * restarts it from full length if it is already running.
+ * restarts it from full length if it is already running. A registered LogoutWarningListener is
+ * told once per countdown when the logout is near, and again when that warning no longer applies.
  */
 package com.zalrito.vouchrcommon.ui;
 
@@ -23,6 +24,20 @@
     public String TAG = getClass().getSimpleName();
     public static CountDownTimer timer;
     private static boolean isTimerRunning = false;
+    // Longest time before the logout at which the listener is warned.
+    private static final long WARNING_TIME_IN_MILLIS = 30000;
+    private static LogoutWarningListener warningListener;
+    // True only while the current listener has been warned and the warning still applies.
+    private static boolean isWarningShown = false;
+
+    public interface LogoutWarningListener
+    {
+        // The user will be logged out in the given time unless the timer is restarted.
+        void onLogoutWarning(long millisUntilLogout);
+
+        // The timer was restarted or has run out, so the warning no longer applies.
+        void onLogoutWarningEnded();
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,21 @@
             timer.cancel();
             timer.start();
         }
+        endWarning();
+    }
+
+    // The listener is held statically: pass null when the screen that registered it goes away.
+    // A listener set while the logout is already near is warned at the next tick.
+    public static void setLogoutWarningListener(@Nullable LogoutWarningListener listener){
+        warningListener = listener;
+        isWarningShown = false;
+    }
+
+    private static void endWarning(){
+        if (isWarningShown) {
+            isWarningShown = false;
+            warningListener.onLogoutWarningEnded();
+        }
     }
 
     @Override
@@ -58,18 +88,24 @@
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.logout_time, typedValue, true);
         float logoutTimer = typedValue.getFloat();
+        // A short countdown warns at its halfway point, not right after each restart.
+        final long warningTime = Math.min(WARNING_TIME_IN_MILLIS, (long) logoutTimer / 2);
 
         timer = new CountDownTimer((long) logoutTimer, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (warningListener != null && !isWarningShown && millisUntilFinished <= warningTime) {
+                    isWarningShown = true;
+                    warningListener.onLogoutWarning(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 SULogger.v(TAG, "Call Logout by Service");
                 isTimerRunning = false;
+                endWarning();
                 // The show-login flag is set on the logout action handler before logging out;
                 // LoadingBaseActivity.onLogout reads it and clears it again.
                 Engine.getLogoutActionHandler().setShowLogin(true);
